Contact lists in the app are going to get a search box, but a contact has no way to say whether it matches what the user typed. Each screen would have to check the name, display name, account, mobile and email on its own, remember to handle null fields and case, and would miss phone numbers stored with spaces or dashes. I want the contact itself to answer "does this contact match this keyword". An empty keyword should match everyone, and a number should match however the mobile is formatted. That way every list filters the same way.

A contact already carries every field a user would plausibly type into a search box: Name, DisplayName, Username, Mobile and Email. Each one is a plain string that may be null, because the constructors only set a few fields and leave the rest at Java defaults. Today there is nothing on the class that looks across these fields. A list screen that wants to filter has to pull each getter out, guard against null, lowercase both sides, and decide for itself which fields count. The fragments that build participant lists already read getMobile and getName directly, so any filter written there would probably copy this logic screen by screen and drift.

The clean place for the rule is the contact, next to the fields it reads. I plan to add one public method, matchesKeyword, that takes the raw text from the search box and returns whether this contact should stay in the list. Four private static helpers do the text work. I keep them static and private because they depend only on their arguments and are not meant to be part of the domain API. I use the getters rather than the fields, so a subclass such as Member that works through getUsername still behaves consistently.

A null keyword, or one that is only whitespace, matches every contact. That is what a search box needs when it is cleared, so the caller does not have to special-case it. normalizeText therefore trims, and returns null for null or blank input. matchesKeyword treats a null key as "match all". I avoid relying on an empty string here and let null carry the meaning of "nothing to compare".

For the text fields, the comparison is a case-insensitive substring test. I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "I" would not lower to "i", and account names or emails would stop matching. Chinese names are unaffected by lowercasing, so substring search works for them as typed. containsText normalizes the field the same way as the key, and answers false for a null or blank field. A contact without an email, for example, simply does not match on email.

Phone numbers need more than a substring test. A mobile stored as "138-0013-8000" does not contain the typed text "1380013", even though the user clearly means that contact. So after the plain text checks fail, I look at whether the keyword is phone-like. That means it holds at least one digit and otherwise only spaces, dashes, plus signs or parentheses. If it is, I strip both the keyword and the mobile down to digits and do the substring test on those. With that example, digitsOf gives "13800138000" for the mobile and "1380013" for the keyword, and the result is true. Before this change a caller doing getMobile().contains("1380013") gets false.

I deliberately do not pull digits out of arbitrary keywords. If "abc1" were reduced to "1", it would match almost every mobile number and make text searches useless. With the phone-like check, "abc1" fails it, so only the text fields are consulted. It matches only a contact whose name, display name, account, mobile or email actually contains "abc1". A keyword like "+86 138" passes the check and compares the digits "86138" against the mobile's digits. That matches a mobile stored with the country code, and does not match one stored without it. I accept that, since guessing country codes is out of scope.

A second worked example shows the text path. With Name "Zhang San" and the keyword "  zhang ", the key normalizes to "zhang" and the name to "zhang san", and the result is true. The same contact with the keyword "li" returns false, unless DisplayName, Username, Mobile or Email happens to contain "li". Description is left out on purpose, because it is free text and would produce noisy hits. Company is left out too, because it is a separate object whose fields this class does not read.

Nothing existing changes behaviour. The new method only reads fields through their getters, and getHead is not involved. The lazily created lists are not touched, so calling matchesKeyword never allocates MemberGroups or domains as a side effect. The isChoice selection flag is also untouched. A list that filters with this method keeps whatever selection MemberGroup or the participant fragment has set. The method is plain Java with no new dependencies beyond java.util.Locale, which needs an import. Serialization is unaffected because no fields are added, so serialVersionUID stays as it is.

The class header comment describes what the record offers, so it should mention the keyword matching and how numbers are compared. The method itself gets a short Javadoc in the file's mixed style. It carries a Chinese one-line summary like the other comments, and an English explanation of the blank-keyword rule and the digit comparison.

A test should pin down several cases. A null, empty and whitespace-only keyword each match a contact with all fields null. Matching ignores case on Name and Email. A contact with null fields does not throw and does not match a real keyword. "1380013" matches a dashed mobile, while "abc1" does not match a contact whose only digits are in the mobile. The test should also confirm that a Member instance matches on the username it stores through setUsername.

@@ -3,11 +3,15 @@
  * company, member groups and a selection flag. The list getters create empty lists on first use,
  * so they never return null. getHead expands a relative head name into a server address.
  * MemberGroup reads and writes isChoice when a whole group is checked or unchecked.
+ * matchesKeyword decides whether a contact fits a search box entry: names, account, mobile and
+ * email are compared ignoring case, and a numeric entry is also compared against the mobile's
+ * digits so separators in a stored number do not get in the way.
  */
 package cn.com.zalrifen.decoration.domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**联系人**/
 public class Contact implements Serializable {
@@ -39,6 +43,25 @@
 		out.setHeadLocation(src.getHeadLocation());
 		out.setMobile(src.getMobile());
 	}
+
+	/**
+	 * 判断联系人是否匹配搜索关键字.
+	 * A null or blank keyword matches every contact. Otherwise the trimmed keyword is looked for,
+	 * ignoring case, in Name, DisplayName, Username, Mobile and Email. A keyword made only of
+	 * digits, spaces, dashes, "+" and parentheses is also compared digit by digit with Mobile.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = normalizeText(keyword);
+		if (key == null)
+			return true;
+		if (containsText(getName(), key) || containsText(getDisplayName(), key)
+				|| containsText(getUsername(), key) || containsText(getMobile(), key)
+				|| containsText(getEmail(), key))
+			return true;
+		if (!isPhoneLike(key))
+			return false;
+		return digitsOf(getMobile()).indexOf(digitsOf(key)) >= 0;
+	}
 	public ArrayList<NotifacationDomain> getDomains() {
 		// Created on first access and kept, so callers can add to the returned list directly.
 		if(domains==null) {
@@ -297,4 +320,44 @@
 	public void setMemberGroupIDs(ArrayList<Integer> memberGroupIDs) {
 		MemberGroupIDs = memberGroupIDs;
 	}
+
+	/**去掉首尾空白并转成小写,null或空白返回null**/
+	private static String normalizeText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsText(String field, String key) {
+		String value = normalizeText(field);
+		return value != null && value.indexOf(key) >= 0;
+	}
+
+	/**关键字是否像电话号码:至少一个数字,其余只能是空格、-、+、括号**/
+	private static boolean isPhoneLike(String key) {
+		boolean hasDigit = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')')
+				return false;
+		}
+		return hasDigit;
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
